The time limits in the add-device tests are only half pinned. The rescan offer is checked after 20 s but never before it, so a scan screen that offered the rescan after 5 s would still pass. The 30 s connection test never checks that the failure toast is still absent at 29 s. It also taps straight after the screen opens, so it cannot tell a limit counted from the tap from one counted from the screen's opening. Each limit should be checked just before and just after it, and a missing first row should fail with a clear message.

The file drives the real Home and scan screens under Robolectric. It reaches the scan screen's two time limits by advancing the main looper's clock with `idleFor`. The header says the 20 s and 30 s limits are reached that way, and the two tests that advance the clock check what has changed once it is past a limit. A timing test has to check both sides of a limit, though. Checking only the far side shows that the change has happened by then. It does not show that it waited.

In `guideAndRescan` the clock moves by 20 s in one step, and then the test asserts that the texts contain `activity_scanning_binding_scanning_desc2`, the rescan offer. If the scan screen switched to the rescan offer after 5 s, that assertion would still hold at 20 s and the test would pass. Nothing pins the lower bound. Splitting the wait fixes this. After 19 s the offer must be absent, and after one more second it must be present. With a correct 20 s limit the first check sees the scanning prompt and the second sees the offer. With a 5 s limit the first check fails at 19 s, which is the point of it.

The same test also checks what the rescan does: it clears the list and no longer lists the aid that was switched off. It says nothing about the rescan's own timing. A rescan is a new scan and should get its own 20 s before the offer comes back. If the scan screen did not restart its timer, or left an earlier one pending, the offer could come back at once or at the wrong moment, and the test would not notice. So once the rescan has run, I check that the offer is gone straight away, still gone 19 s later, and back after one more second. The second 20 s window starts at the rescan tap, which happens 20 s after the screen opened, so the first timer has already fired and cannot be mistaken for the new one.

`aidThatDoesNotConnectFailsAfter30s` already checks one side of its limit. At 29 s it asserts that the binding dialog still shows `activity_scanning_binding_ing_desc`, and at 31 s it asserts the failure toast. It does not assert that the failure toast is still absent at 29 s. A screen could leave its dialog up while announcing the failure early, and the 29 s check would pass. I add an assertion at 29 s that the latest toast is not the `activity_scanning_binding_ing_fail` text. I also check that nothing is stored yet, so the early side covers both the dialog and the outcome.

The 30 s limit has a second gap that the current test cannot see. The test switches the aids off and taps the first row at once, at clock zero relative to the screen opening. A limit counted from the tap and a limit counted from the opening of the scan screen fire at the same moment there. The file's own wording says an aid that does not answer gives the failure toast after 30 s, which is about the connection attempt, not the screen. To tell the two apart, a second test waits 10 s on the list with both aids switched off before tapping. A limit counted from the tap then fires 30 s after the tap, and the 29 s and 31 s checks hold. A limit counted from the opening would fire 20 s after the tap, so the 29 s check would already see the failure and the test would fail.

Both tests then do the same thing after their setup: find the first row, tap it, and check the limit from both sides. I move that into a private helper that takes the scan activity. `aidThatDoesNotConnectFailsAfter30s` keeps its setup and the comment about switching both aids off after the list is shown, then calls the helper. Every assertion it made before is still made, in the same order relative to the clock: the in-progress text at 29 s, the failure toast at 31 s, an empty device table, and `isBluetoothDeviceConnectState()` false. The helper only adds checks. The new test has the same setup plus the 10 s wait and uses the same helper.

The current code calls `findViewHolderForAdapterPosition(0).itemView` directly. If the list has not laid out its first row, that is a NullPointerException with no hint of what went wrong. In the new test, where 10 s of clock pass before the tap, it matters more that the row is really there. The helper therefore runs `idle()` first. The file already uses `idle()` in `leftAidAloneShowsOnItsSide` to let posted updates reach the views. The helper then asserts, with a message, that the view holder is not null before clicking it. I use `assertTrue` with a message and `first != null` rather than bringing in a new import, since `assertTrue` with a message string is already how the file reports its listing failures. The helper declares `throws Exception` like the tests that call it, because `idle()` is called from a test method that declares it and it probably may throw.

I considered making the 10 s wait a parameter of the existing test, or looping over a few waits. A second named test reads better. Its name and javadoc state the rule it pins, that the limit runs from the tap, and a failure points straight at that rule rather than at one case of a loop.

There are edge cases in the new timing checks. The 19 s checks use `assertFalse(texts(scanning).contains(rescanOffer))`. That is only sound if the scanning prompt text does not itself contain the rescan offer text. The existing test already relies on the two strings being distinct when it asserts the scanning prompt after the rescan, so this is probably safe. For the toast at 29 s I compare against the failure string with `equals` rather than asserting null. If `connect` or the screen ever shows an unrelated toast earlier, the check still tests only what it means to test. In the new test the scan screen's own 20 s prompt change happens 10 s after the tap. That changes the prompt text under the dialog, not the dialog itself, so the 29 s dialog check should still see the in-progress text. If it does not, that is a real defect the test should expose.

The header comment says the limits are reached by advancing the clock. It is now also true that each limit is checked from both sides, so I extend that sentence rather than leave it describing less than the tests do. The `guideAndRescan` javadoc gains that the offer comes after 20 s and not sooner, and that the new scan gets its own 20 s. The comment above the old 20 s step is replaced by comments for the 19 s and final-second steps, so no comment describes a single 20 s jump that no longer exists.

Nothing outside the test class depends on these methods. The helper is private and the test names that existed stay as they are. `openScanning`, `lastDialogText`, the pairing test, the two connection tests and their checks are unchanged. The rescan offer string is read once into a local in `guideAndRescan` and reused for all five checks, so the reads stay consistent and the lines stay short.

As a worked example, take a scan screen whose rescan offer appears at 20 s and whose connection limit runs 30 s from the tap. At screen time 19 s the offer is absent, and at 20 s it is present. The rescan happens at 20 s, so the offer is absent at 39 s and present at 40 s. In the new connection test the tap happens at screen time 10 s. At tap time 29 s the dialog shows the in-progress text and no failure toast has come, and at tap time 31 s the failure toast has come. Each of these passes. Move the offer to 5 s, or start the connection timer with the screen, and the 19 s check or the 29 s check of the new test fails.

@@ -2,8 +2,9 @@
  * End-to-end tests of adding hearing aids through the real activities. They open the scan screen
  * from Home, check what it lists, tap an aid and hand the scan screen's result back to Home. They
  * then check Home's text, the toasts and dialogs, and the stored devices. Time limits of 20 s and
- * 30 s are reached by advancing the main looper's clock. A test aid is switched off, or set to ask
- * for pairing, before the step that must see this.
+ * 30 s are reached by advancing the main looper's clock, and each limit is checked from both
+ * sides: one second before it nothing has changed yet, and at or past it the change has come. A
+ * test aid is switched off, or set to ask for pairing, before the step that must see this.
  */
 package com.obveria.hearingaid;
 
@@ -87,17 +88,23 @@
         // Both aids go off after the list is shown, so the first row that is tapped gets no reply.
         HearingAidStandIn.left.switchOff();
         HearingAidStandIn.right.switchOff();
-        RecyclerView list = scanning.findViewById(R.id.scanning_recycler);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // At 29 s, still inside the limit, the binding dialog must still show its in-progress
-        // text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertEquals(app.getString(R.string.activity_scanning_binding_ing_desc), lastDialogText());
-        // Two more seconds take the clock to 31 s, past the 30 s limit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(app.getString(R.string.activity_scanning_binding_ing_fail), ShadowToast.getTextOfLatestToast());
-        assertTrue(DeviceDao.getInstance(app).queryAll().isEmpty());
-        assertFalse(app.isBluetoothDeviceConnectState());
+        tapFirstRowAndExpectFailureAt30s(scanning);
+    }
+
+    /**
+     * The 30 s limit runs from the tap, not from the opening of the scan screen: an aid tapped
+     * after the list has been shown for 10 s still gets its full 30 s.
+     */
+    @Test
+    public void connectLimitRunsFromTheTap() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        ScanningActivity scanning = start(ScanningActivity.class, openScanning(main).intent);
+        HearingAidStandIn.left.switchOff();
+        HearingAidStandIn.right.switchOff();
+        // Ten seconds on the list first; a limit started with the screen would then end 20 s
+        // after the tap, well before the 29 s check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        tapFirstRowAndExpectFailureAt30s(scanning);
     }
 
     /**
@@ -109,8 +116,36 @@
     }
 
     /**
-     * Help shows the binding guide and back returns to the list; after 20 s the prompt offers a
-     * rescan, which clears the list and scans again (and no longer finds an aid switched off).
+     * Taps the first row of the scan list, whose aid no longer answers, and checks the 30 s
+     * connection limit from both sides. At 29 s after the tap the binding dialog still shows its
+     * in-progress text, no failure toast has come and nothing is stored; at 31 s the failure toast
+     * has come, nothing is stored and no aid is connected.
+     */
+    private void tapFirstRowAndExpectFailureAt30s(ScanningActivity scanning) throws Exception {
+        RecyclerView list = scanning.findViewById(R.id.scanning_recycler);
+        // Lets pending list updates run, so the first row has a view holder to tap.
+        idle();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertTrue("the scan list shows no first row to tap", first != null);
+        first.itemView.performClick();
+        String fail = app.getString(R.string.activity_scanning_binding_ing_fail);
+        // At 29 s, still inside the limit, the binding dialog must still show its in-progress
+        // text and the failure must not have been announced yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(app.getString(R.string.activity_scanning_binding_ing_desc), lastDialogText());
+        assertFalse(fail.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(DeviceDao.getInstance(app).queryAll().isEmpty());
+        // Two more seconds take the clock to 31 s, past the 30 s limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(fail, ShadowToast.getTextOfLatestToast());
+        assertTrue(DeviceDao.getInstance(app).queryAll().isEmpty());
+        assertFalse(app.isBluetoothDeviceConnectState());
+    }
+
+    /**
+     * Help shows the binding guide and back returns to the list; after 20 s, and not a second
+     * sooner, the prompt offers a rescan, which clears the list and scans again (and no longer
+     * finds an aid switched off). The new scan gets its own full 20 s before the offer returns.
      */
     @Test
     public void guideAndRescan() throws Exception {
@@ -124,9 +159,13 @@
         // Back from the guide returns to the list instead of closing the screen.
         assertFalse(scanning.isFinishing());
         assertTrue(texts(scanning).contains("KD-15 L"));
-        // After 20 s the prompt changes to the rescan offer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertTrue(texts(scanning).contains(app.getString(R.string.activity_scanning_binding_scanning_desc2)));
+        String rescanOffer = app.getString(R.string.activity_scanning_binding_scanning_desc2);
+        // At 19 s, one second short of the limit, the prompt does not offer a rescan yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertFalse(texts(scanning).contains(rescanOffer));
+        // The last second reaches 20 s and the prompt changes to the rescan offer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(texts(scanning).contains(rescanOffer));
         RecyclerView list = scanning.findViewById(R.id.scanning_recycler);
         // Switched off before the rescan, so the new scan cannot find it.
         HearingAidStandIn.left.switchOff();
@@ -135,6 +174,13 @@
         // The rescan cleared the old rows, so only the right aid is listed.
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(texts(scanning).contains("KD-15 R") && !texts(scanning).contains("KD-15 L"));
+        // The rescan starts its own 20 s: the offer is gone at once and still gone at 19 s, and
+        // it comes back at 20 s.
+        assertFalse(texts(scanning).contains(rescanOffer));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertFalse(texts(scanning).contains(rescanOffer));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(texts(scanning).contains(rescanOffer));
     }
 
     /**
